The pay slip generator gives no sign of what it is doing or of bad data it meets. If an ID in the salary table matches no row, that slip silently prints the values left over from earlier rows. If several rows share an ID, only the last one is used. Either way, a wrong slip goes out and nobody is told. The method also says nothing about how many pages it watermarked or where the final file went, and it ignores a failed clean-up of the intermediate file. These cases should be reported through standard logging so payroll staff can find and check the affected slips.

Inside the per-ID loop, `generatPaySlip` runs the second query and copies every column into instance fields inside a `while(rs.next())` loop. It then adds those fields to `payslipTable` whether or not the loop ran. The comment above that loop already admits the two awkward outcomes. With several matching rows, the last row's values win. With no matching row, the fields still hold whatever the previous ID left in them. The comment is the only place either outcome is recorded. At run time nothing distinguishes a correct slip from one showing a colleague's salary.

The watermark stage has the same blind spots. It stamps `number_of_pages` pages into "payslip new.pdf" and then calls `file.delete()`, throwing away the boolean result. If the delete fails, the unwatermarked "payslip.pdf" stays in the working directory and nothing says so. A successful run leaves no record of how many pages were produced or where the output landed either.

I want diagnostics, not a change in behaviour. Clearing the fields between IDs, or skipping IDs with no row, would change which slips appear and what they show. Callers, including the test that simply calls `new PaySlipPDF().generatPaySlip()`, would see different output. Instead I count the rows the second query returns for each ID and warn when that count is zero or greater than one. The PDF stays exactly as it is today, but the operator learns which slip to look at.

I use `java.util.logging` rather than more `printStackTrace` calls or `System.out`. It is in the standard library, needs no new dependency, and lets levels separate routine progress from problems. A per-ID progress line at FINE is handy when tracing a large run but stays quiet under the default console handler, which shows INFO and above. The row-count problems are WARNING. The final page count and output path are a single INFO line per run. A failed delete is a WARNING. The logger is a private static final field named after the class, so it is easy to find through `Logger.getLogger("HR.PaySlipPDF")`. The new `Level` and `Logger` imports are the only other additions. I leave the existing catch blocks alone, since changing how exceptions surface goes beyond this task.

Messages use parameterised `LOGGER.log(Level, pattern, Object[])` calls, so arguments are formatted only when the level is enabled. None of the patterns contain single quotes or braces beyond the placeholders, so MessageFormat will not mangle them. The ID is passed as a parameter, not concatenated into the pattern, so an ID containing braces cannot break the format. The slip number is reported as `i + 1`, which matches the page order a reader sees, while the ID is the string read by the first query.

Take an ID "7" at index 2 with no matching row. Today slip 3 quietly repeats the earlier values. With the new lines it still does, but a warning reads "No SALARY_TABLE row found for ID 7; slip 3 reuses the values read before it". If ID "12" at index 0 matches two rows, today the second row's values print silently. Now the log also says "2 SALARY_TABLE rows share ID 12; slip 1 shows the last of them". A normal ID with exactly one row produces only the FINE progress line.

The comment above the row loop stays true, because the last-row and leftover-value behaviour is unchanged. I extend it to say that both cases are now logged. The comment on the delete keeps its meaning, and I add that a failed delete is reported. After the stamper closes, the INFO line gives `number_of_pages` and the absolute path of "payslip new.pdf". It is logged only after the delete attempt, and only on the success path, because any exception earlier jumps to the catch blocks.

A test should attach a capturing Handler to the class logger and run against a table that has one ID with no row and one duplicated ID. It should then assert that one WARNING names each, with the right slip number. It should also check that a clean table produces no WARNING records, and that the INFO record carries the expected page count, one per ID.

@@ -39,6 +39,8 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -88,6 +90,11 @@
     private String totalDeduction;
     private String netSalary;
     private File file;
+    /**
+     * Reports progress and data problems met while the slips are built, such as IDs that match no
+     * row or more than one row, and problems cleaning up after the watermark.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaySlipPDF.class.getName());
     
     /**
      * Stores the connection details that generatPaySlip connects with.
@@ -240,9 +247,15 @@
             rs = ps.executeQuery();
             
             
+                LOGGER.log(Level.FINE, "Building slip {0} of {1} for ID {2}",
+                        new Object[]{i + 1, list.size(), list.get(i)});
+                
                 // If several rows share the ID, the last one's values are printed; if none match,
-                // the fields still hold the previous ID's values.
+                // the fields still hold the previous ID's values. Both cases are logged as warnings
+                // so the affected slip can be found and checked.
+                int rowCount = 0;
                 while(rs.next()){
+                    rowCount++;
                     fullName = rs.getString(1);
                     position = rs.getString(2);
                     basic = rs.getString(3);
@@ -261,6 +274,14 @@
                     netSalary = rs.getString(16);
                     
                 } 
+                
+                if (rowCount == 0) {
+                    LOGGER.log(Level.WARNING, "No SALARY_TABLE row found for ID {0}; slip {1} reuses the values read before it",
+                            new Object[]{list.get(i), i + 1});
+                } else if (rowCount > 1) {
+                    LOGGER.log(Level.WARNING, "{0} SALARY_TABLE rows share ID {1}; slip {2} shows the last of them",
+                            new Object[]{rowCount, list.get(i), i + 1});
+                }
                 
                 payslipTable.addCell(nameP);
                 payslipTable.addCell(new Paragraph(fullName, smallFont));
@@ -369,8 +390,14 @@
       // deleted.
       stamp.close();
       
-      // Removes the intermediate unwatermarked file, leaving only the stamped copy.
-      file.delete();
+      // Removes the intermediate unwatermarked file, leaving only the stamped copy. A failed
+      // delete is logged, since the unwatermarked copy would otherwise be left behind unnoticed.
+      if (!file.delete()) {
+          LOGGER.log(Level.WARNING, "Could not delete intermediate file {0}", file.getAbsolutePath());
+      }
+      
+      LOGGER.log(Level.INFO, "Watermarked {0} page(s) into {1}",
+              new Object[]{number_of_pages, new File("payslip new.pdf").getAbsolutePath()});
       
 //END OF WATEMARK
 
